The school results page can hand control to the app in only one way: opening an organization's site screen. When the page lists another school, such as a branch or a related school, tapping it cannot open that school's results in the app. The page has no bridge call for this, so the link goes nowhere. The page should be able to ask the app to open another school's results, given that school's code and name, and get the same screen the search list opens. A tap on the school already shown should not stack a duplicate screen.

Today the fragment is launched with two arguments, a title and a code. `webUrl` turns the code into the page address through `UrlHelp.getSchoolList`, and `webTitle` hands the title to the base class. In `initView` the WebView gets JavaScript enabled and an `ExamDetail` instance registered under the name NativeBridge. Only methods marked `@JavascriptInterface` are callable from the page, and `ExamDetail` has exactly one: `mWebsite`. That method parses a JSON string, reads `organizationId` and `organizationName`, and starts `WebsiteMainActivity` with them.

So the page's only route back into native screens is the organization site. A results page for one school can reasonably mention other schools. Today such an entry has nothing to call. Calling a missing method on the bridge from script probably just throws a TypeError inside the page, and the user stays where they are. The app already knows how to show a school's results: `launch(Activity, schoolName, schoolCode)` is what the search screen uses with a school's name and code. The missing piece is a bridge entry that reaches it.

I'm adding a second bridge method, `mSchool`, on `ExamDetail`. It mirrors `mWebsite` on purpose. It takes one JSON string, reads `schoolCode` and `schoolName` with `getString`, and calls the static `launch` with `getActivity()`. This keeps the page-side contract the same shape as the one it already uses: one JSON argument and named keys. Error handling is the same too. Malformed text or a missing key throws a `JSONException`, which is printed, and no screen opens. I considered passing two plain string arguments instead, but that would make the two bridge methods inconsistent for the page authors, and the JSON form leaves room for more keys later.

I considered letting `schoolName` be optional with a fallback. Falling back to this screen's title would label another school's results with the wrong name. Falling back to the code would show a raw code as a title. Requiring both keys, as `mWebsite` requires both of its keys, is the honest choice.

Going through `launch` rather than building an Intent by hand matters. `launch` is where the argument names "title" and "code" are defined. If those names ever change, the search screen and the bridge both stay correct. `getActivity()` returns an `Activity`, which is exactly what `launch` takes, and the bridge runs inside the fragment's lifetime the same way `mWebsite` does. So no new imports are needed: `Activity`, `JSONObject` and `JSONException` are all already imported.

One edge case deserves handling here rather than in the page. The page may list the school it belongs to, and tapping it would push an identical screen on top of the current one. To compare codes I need this screen's code in two places: `webUrl` and the new method. I'm pulling `getArguments().getString("code")` into a small private `currentSchoolCode()` helper and having `webUrl` use it. The address it produces is unchanged. The comparison is `schoolCode.equals(currentSchoolCode())`. `schoolCode` comes from `getString`, so it is never null, and a null argument simply compares unequal.

Here are two examples, with this screen opened with code "1000". The page calls NativeBridge.mSchool('{"schoolCode":"1001","schoolName":"B"}'). Today that is an error in the page and nothing opens. With the new method, a new results screen launches with title "B" and code "1001", so its address becomes `UrlHelp.getSchoolList("1001")`. If the page instead passes `{"schoolCode":"1000","schoolName":"A"}`, nothing opens, because the code matches the current one. With `{"schoolName":"B"}` the missing key throws, the exception is printed, and nothing opens, the same as `mWebsite` behaves for a missing `organizationId`. A numeric code such as `{"schoolCode":1001,...}` is coerced to "1001" by `getString`, so a page that writes numbers still works.

Nothing existing changes behaviour. `mWebsite` keeps its name, parsing and Intent extras. The search screen's call to `launch` passes the same two strings and gets the same arguments. The test that fetches the NativeBridge object and casts it to `ExamDetail` still gets that type, now with one extra method. The bridge name stays NativeBridge, so pages that already call `mWebsite` are unaffected.

Some comments need updating so they stay true. The class comment says the page can open an organization's site screen; it should also say the page can open another school's results. The `launch` comment should note that the page reaches it through the bridge. The comment in `initView` about NativeBridge should name the two methods it now offers. The new method gets its own comment in the same style as `mWebsite`'s, giving the expected JSON and the failure behaviour.

A test should call `mSchool` through the shadowed bridge with a different code and assert that the next started activity is the container carrying the new title and code. It should also call it with the current code and assert that nothing was started, and call it with a missing key and assert the same. Those three cases pin down the contract the page relies on.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a school's search results as a web page chosen by the school code, and lets that page open
- * an organization's native site screen. onViewCreated runs the parent setup and then configures
+ * an organization's native site screen or the results of another school. A school whose code is
+ * the one already shown is not opened again. onViewCreated runs the parent setup and then configures
  * the WebView: JavaScript on, wide viewport with overview mode, single-column layout, no zoom, a
  * PicClientd client, and an ExamDetail object exposed to scripts as NativeBridge. The title and
  * URL come from the launch arguments through webTitle and webUrl.
@@ -30,6 +31,7 @@
 
     /**
      * schoolName becomes the title argument and schoolCode the code argument that webUrl reads.
+     * The page itself reaches this through NativeBridge when it asks for another school's results.
      */
     public static void launch(Activity from, String schoolName, String schoolCode) {
         FragmentArgs args = new FragmentArgs();
@@ -55,7 +57,8 @@
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setAppCacheEnabled(true);
         // Page scripts call this object as NativeBridge; only its methods marked with
-        // JavascriptInterface can be called.
+        // JavascriptInterface can be called: mWebsite opens an organization's site and mSchool
+        // opens another school's results.
         webview.addJavascriptInterface(new ExamDetail(), "NativeBridge");
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setSupportZoom(false);// 不支持缩放
@@ -75,10 +78,36 @@
     @Override
     protected String webUrl() {
         // The code argument from launch is turned into the page address by UrlHelp.getSchoolList.
-        return UrlHelp.getSchoolList(getArguments().getString("code"));
+        return UrlHelp.getSchoolList(currentSchoolCode());
+    }
+
+    /**
+     * The code argument this screen was launched with.
+     */
+    private String currentSchoolCode() {
+        return getArguments().getString("code");
     }
 
     public final class ExamDetail {
+
+        @JavascriptInterface
+        public void mSchool(String school) {
+            // Expects JSON text such as {"schoolCode":"1001","schoolName":"B"}. Malformed text or
+            // a missing key throws a JSONException, which is printed, and then no screen is
+            // opened. A code equal to the one shown here opens nothing, so tapping the current
+            // school does not stack a copy of this screen.
+            try {
+                JSONObject data = new JSONObject(school);
+                String schoolCode = data.getString("schoolCode");
+                String schoolName = data.getString("schoolName");
+                if (schoolCode.equals(currentSchoolCode())) {
+                    return;
+                }
+                launch(getActivity(), schoolName, schoolCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         @JavascriptInterface
         public void mWebsite(String organziation) {
